A session described through SessionConfigHolder can only carry a type, outputs, an executor and a callback. There is no supported way to describe a reprocessable session, which needs an input configuration, or to supply initial session parameters. Callers can only alter the platform object afterwards, which is risky for something that is compared and hashed. Let callers optionally provide either or both when they create the holder or its inner wrapper, and read them back from the wrapper. Existing construction must behave as it does today. A combination the platform rejects should fail during construction.

The holder's constructor takes a session type, a list of output wrappers, an executor and a callback, and passes exactly those four values to SessionConfigWrapper. The wrapper hands them to the platform's SessionConfiguration constructor and stores the result. Nothing else reaches the platform object, so whatever the four-argument platform constructor leaves unset stays unset.

Two useful parts of a session description sit outside that constructor. The platform takes an input configuration through setInputConfiguration, which is what makes a session reprocessable, and it takes initial request values through setSessionParameters. Neither has a counterpart in the signatures here. A caller who wants to feed frames back into the camera, or to have session-level keys in place when the session is configured, has nowhere to put that information.

There is a workaround, because sessionConfiguration is a public field and the platform object has setters. I do not want callers to rely on it. The header comment says equality and hashing in both classes defer to the platform SessionConfiguration, and the input configuration is part of what the platform compares. Setting it on a holder that already serves as a key can move that holder's equality under the collection's feet. The description should be complete by the time the constructor returns.

That settles the shape: both extras become constructor arguments, not setters on the wrapper. Setters here would be shorter to write, but they would give the late mutation an official entry point. A separate holder type for reprocessable sessions is the other option, and it would split equality across two classes for no gain, since the platform uses a single SessionConfiguration class for both kinds.

The present four-argument constructors stay in both classes and delegate with two nulls. Null means that the extra is absent, and in that case I do not call the matching setter at all. The platform marks those setter parameters as non-null, so skipping the call is cleaner than passing null through. It also means that an existing caller goes through the same platform constructor call as before and nothing more.

The setters have to run before the result is assigned to sessionConfiguration. Strictly, the assignment only stores a reference, so calling them a line later would work too. Doing it first keeps the reading order honest: the field receives a finished object, and the output list is then read back from that finished object. The outputs handling itself does not need to know about either extra.

CaptureSessionCompleter takes the SessionConfigHolder and reads sessionConfigHolder.config.sessionConfiguration from it. Because the extras live on that very platform object, they travel with it without a new parameter there. Whether the code that opens the session on older API levels also consumes the input and the parameters still has to be checked, since it probably unpacks the configuration by hand in some cases.

For reading back, I add two accessors on the wrapper that ask the platform object, and no new fields. The constructor already rebuilds the outputs from what the platform reports instead of keeping the argument, so going to the platform object for these values follows the same idea. It also leaves only one copy of each value, so the accessor and the object given to the camera cannot disagree. Both return null when nothing was supplied.

Take a regular session with one output and an input of 4000 by 3000 in the PRIVATE format. Under the present lines the input cannot be passed in, and sessionConfiguration.getInputConfiguration() gives null on the finished holder. With the new constructor the same session carries that input, and config.getInputConfiguration() returns the instance that was handed in. If the fifth argument is null and the sixth is a CaptureRequest, only setSessionParameters runs, so the input still reads as null and the request comes back from getSessionParameters().

The awkward case is a high-speed session type combined with an input configuration. The platform documents that setInputConfiguration throws UnsupportedOperationException for it. I let that exception leave the constructor and do not test the type myself, because the rule belongs to the platform and a second copy of it could drift. No holder comes into existence, so nobody can end up holding a half-configured one. High-speed sessions with session parameters alone do not touch that setter.

Equality needs a decision as well. The wrapper's equals compares the two platform objects, and the platform documents that comparison in terms of the input configuration, the outputs and the session type. Holders that differ only in whether they have an input therefore compare as different, which is right. Session parameters are not in that documented list, so two holders that differ only there may well be equal. I keep deferring to the platform, since comparing the parameters here would break the contract in the header comment, and I state the limit beside the comparison so that nobody assumes more.

A test should pin the four-argument path first: both accessors return null and the outputs are wrapped as before. Then it should cover an input only, parameters only, and both together, checking that the same instances come back from the accessors and from the platform object. A high-speed type with an input should raise UnsupportedOperationException from the constructor. One last case should show that a holder with an input is not equal to an otherwise identical holder without one. I would not pin the result for differing session parameters, because that answer belongs to the platform.

@@ -1,12 +1,15 @@
 /*
  * Wraps a camera2 SessionConfiguration so sessions can be compared and hashed. The inner wrapper
- * builds the platform configuration from the given output wrappers. It then rebuilds a read-only
+ * builds the platform configuration from the given output wrappers, together with an optional input
+ * configuration and optional session parameters. It then rebuilds a read-only
  * wrapper list from the configurations the platform object reports, choosing the API 33
  * implementation where available. Equality and hashing in both classes defer to the platform
  * SessionConfiguration.
  */
 package com.pelveno.internal.internal;
 
+import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
@@ -21,7 +24,16 @@
     public final SessionConfigWrapper config;
 
     public SessionConfigHolder(int sessionType, ArrayList<OutputConfigWrapper> outputs, Executor executor, SessionStateCallback callback) {
-        config = new SessionConfigWrapper(sessionType, outputs, executor, callback);
+        // A plain session: no input configuration and no session parameters.
+        this(sessionType, outputs, executor, callback, null, null);
+    }
+
+    // inputConfiguration makes the session reprocessable, and sessionParameters supplies its initial
+    // request values. Either may be null, which leaves that part of the platform configuration
+    // unset.
+    public SessionConfigHolder(int sessionType, ArrayList<OutputConfigWrapper> outputs, Executor executor, SessionStateCallback callback,
+            InputConfiguration inputConfiguration, CaptureRequest sessionParameters) {
+        config = new SessionConfigWrapper(sessionType, outputs, executor, callback, inputConfiguration, sessionParameters);
     }
 
     @Override
@@ -49,6 +61,12 @@
         public final List<OutputConfigWrapper> outputs;
 
         public SessionConfigWrapper(int sessionType, ArrayList<OutputConfigWrapper> outputs, Executor executor, SessionStateCallback callback) {
+            this(sessionType, outputs, executor, callback, null, null);
+        }
+
+        // Null for inputConfiguration or sessionParameters means that the session has none.
+        public SessionConfigWrapper(int sessionType, ArrayList<OutputConfigWrapper> outputs, Executor executor, SessionStateCallback callback,
+                InputConfiguration inputConfiguration, CaptureRequest sessionParameters) {
             // The outputs argument is only read here. The stored outputs field is rebuilt below
             // from the platform object rather than kept from this list.
             int outputsSize = outputs.size();
@@ -59,6 +77,17 @@
                 platformConfigs.add((OutputConfiguration) wrapper.impl.getOutputConfiguration());
             }
             SessionConfiguration platformSessionConfig = new SessionConfiguration(sessionType, platformConfigs, executor, callback);
+
+            // Both extras are applied here, during construction, because a later change to the
+            // platform object could alter the equality and hash of a holder already in use.
+            if (inputConfiguration != null) {
+                // The platform throws UnsupportedOperationException for a high-speed session type,
+                // which ends construction.
+                platformSessionConfig.setInputConfiguration(inputConfiguration);
+            }
+            if (sessionParameters != null) {
+                platformSessionConfig.setSessionParameters(sessionParameters);
+            }
 
             sessionConfiguration = platformSessionConfig;
 
@@ -88,11 +117,25 @@
             this.outputs = Collections.unmodifiableList(wrapperOutputs);
         }
 
+        // Read from the platform object, like the outputs, so the answer always matches what the
+        // camera is given. Null when the session takes no input.
+        public InputConfiguration getInputConfiguration() {
+            return sessionConfiguration.getInputConfiguration();
+        }
+
+        // Also read from the platform object. Null when no session parameters were supplied.
+        public CaptureRequest getSessionParameters() {
+            return sessionConfiguration.getSessionParameters();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (!(obj instanceof SessionConfigWrapper)) {
                 return false;
             }
+            // The platform decides which parts count. Its documented comparison covers the input
+            // configuration, the outputs and the session type, but does not mention the session
+            // parameters, so wrappers that differ only in those may be equal.
             return Objects.equals(sessionConfiguration, ((SessionConfigWrapper)obj).sessionConfiguration);
         }
 
